The viewer tests only ever save under the default, date-based name that the save dialog suggests. Nothing checks that a name the user types in that dialog is actually used for the saved file. That is the case users care about when they rename their picture.

The existing save test opens a 4×3 image of rgb(200, 120, 40) with effect 5 and presses Save. It reads the default text from the save_edittext field and checks that it starts with Ui.today(). It confirms the dialog unchanged, then looks for that same name plus ".png" under ImageStorage.getStoragePath(screen). Because the name it searches for is the one the dialog suggested, a screen that ignored the field and always saved under its own date-based name would still pass. The comment there even claims that "the name typed in the dialog" gets ".png" appended. The test never types anything, so that claim is unchecked.

I prefer a separate test to rewriting the existing one. The existing test pins the default name and its date prefix, and I do not want to lose or weaken that. The new test follows the same path: Ui.inlineTasks, the same colour and effect, Ui.start, and then Ui.click(screen, "Save") and ShadowAlertDialog.getLatestAlertDialog(). Before pressing the positive button it replaces the field's text with a plain name. Then it runs Ui.idle and expects a file of exactly that name plus ".png" in the storage folder. I use "my_negative" and avoid spaces or punctuation, because the app might probably tidy such characters and that is not what this test is about.

To keep the check honest, the test first deletes any file left under that name, so only this save can create it. It asserts existence with the path as the message, so a missing file fails with a clear message rather than a NullPointerException from decodeFile. It then checks the pixel at (3, 2), the far corner, rather than (0, 0) as the first test does, so the saved image is known to carry the effect at that corner as well.

As an example, the typed name "my_negative" must produce my_negative.png holding rgb(55, 120, 215), within 1 per channel, at (3, 2). A screen that kept the suggested date name would leave no such file, and the existence assertion would fail. No other test or helper needs to change. The file already imports EditText, AlertDialog, ShadowAlertDialog and BitmapFactory.

@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void aNameTypedInTheSaveDialogNamesTheSavedFile() throws Exception {
+		Ui.inlineTasks();
+		File png = Ui.png(new File(System.getProperty("java.io.tmpdir"), "viewer"), "typed.png",
+				Ui.bitmap(4, 3, Color.rgb(200, 120, 40)));
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png")
+				.putExtra("effect", 5);
+		EffectViewerScreen screen = Ui.start(EffectViewerScreen.class, view);
+		File saved = new File(ImageStorage.getStoragePath(screen), "my_negative.png");
+		saved.delete();
+
+		Ui.click(screen, "Save");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The user replaces the suggested name with one of their own.
+		((EditText) dialog.findViewById(R.id.save_edittext)).setText("my_negative");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertTrue(saved.getPath(), saved.exists());
+		assertNear(55, 120, 215, BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 2));
+	}
+
+	@Test
 	public void aScreenClosedWhileTheEffectRunsIsLeftAlone() throws Exception {
 		// The paused executor holds the effect's background work until runAll, so the screen is
 		// destroyed before that work finishes.
